The logger always sends warnings and errors to the system log and only keeps debug and info messages in its in-memory buffer. During development there is no way to see debug output in logcat, or to silence it in release builds. The threshold should be adjustable at runtime, with today's behaviour kept as the default.

Right now `process` buffers every message and forwards it to `Log.println` only when `level >= Log.WARN`. That threshold is fixed in the code. The many `Logger.d(this, ...)` and `Logger.i(...)` calls in the app therefore only reach the 40-slot ring buffer, and you can only read them through `getLogBuffer`. A developer who wants them in logcat has to edit this class. The opposite is also impossible: you cannot turn off warnings and errors in the system log.

I want to replace the hard-coded `Log.WARN` with a static threshold that starts at `Log.WARN`, plus a setter and a getter in the same style as `setApplicationContext`. I prefer this to another boolean next to `DETAILED_FRAMEWORK` and `NETWORK_DATA`. A single priority value covers both directions, loosening and tightening, and uses the Android priority constants that callers already know. The field is volatile because any thread may log while the setting changes, and `process` itself is not synchronized. No value is clamped. `Log.VERBOSE` forwards everything, `Log.ASSERT` forwards nothing this logger produces, and anything in between behaves as the comparison says.

Buffering is unaffected: `buffer.add` still runs before the check, so `getLogBuffer` returns the same thing whatever the threshold is. `logException` calls `Log.e` directly and so ignores the threshold. That is acceptable because it never used the old check either. Three comments describe the fixed WARN/ERROR behaviour: the class header, the comment above `process`, and the priority note inside it. Each one needs to say that this is now only the default.

For example, `Logger.d("x", "y")` with the default threshold is buffered and not printed, the same as today. After `setSystemLogLevel(Log.DEBUG)` the same call is buffered and also printed through `Log.println(3, "x", "y")`. After `setSystemLogLevel(Log.ASSERT)`, `Logger.e("x", "y")` is buffered but not printed. A test should pin down that the default still forwards only priorities 5 and 6, and that the buffer content does not depend on the threshold.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade over android.util.Log. Each d/i/w/e call reduces an optional sender object
  * to its simple class name, fills in a missing tag, and records the message in a 40-slot ring
- * buffer. Only WARN and ERROR messages are also sent to the system log. getLogBuffer returns a
+ * buffer. By default only WARN and ERROR messages are also sent to the system log; the threshold
+ * can be changed with setSystemLogLevel. getLogBuffer returns a
  * snapshot ordered oldest first, with slots never written left null. setApplicationContext only
  * affects which fallback tag is used.
  */
@@ -22,6 +23,19 @@
     private static Gobal application;
     
     private static LogBuffer buffer = new LogBuffer(40);
+    
+    // lowest priority that is also sent to the system log
+    private static volatile int systemLogLevel = Log.WARN;
+    
+    public static void setSystemLogLevel(int level) 
+    {
+		Logger.systemLogLevel = level; 
+	}
+    
+    public static int getSystemLogLevel() 
+    {
+	    return systemLogLevel; 
+	}
     
     public static void setApplicationContext(Gobal application) 
     {
@@ -89,14 +103,14 @@
 	    process(Log.ERROR, from, message+"\n"+Log.getStackTraceString(e)); 
 	}
     
-    // every message is buffered; only warnings and errors go to the system log
+    // every message is buffered; messages at or above systemLogLevel also go to the system log
     private static void process(int level, String tag, String message) 
     {
     	tag = betterTag(tag);
 	    buffer.add(level, tag, message);
-	    // Android priorities rise DEBUG 3, INFO 4, WARN 5, ERROR 6, so this condition passes only
-	    // WARN and ERROR.
-	    if (level >= Log.WARN) 
+	    // Android priorities rise DEBUG 3, INFO 4, WARN 5, ERROR 6, so with the default of WARN
+	    // this condition passes only WARN and ERROR.
+	    if (level >= systemLogLevel) 
 	    {
 	    	Log.println(level, tag, message);
 		}
